When several users have annotated the same page, the page's annotation file lookup returns whichever of their files the file system happens to list first. The same page can therefore give a different file on another server or after files are copied. The lookup should reliably return the file that was saved last, so that output built from it is predictable and carries the latest annotations. Pages with one file or none must behave as before.

The lookup lists the page folder, keeps the names that end in the annotation extension and for which getSuffix finds no numbered suffix, and returns the path of files[0]. That is fine when only one file passes the filter. But the filter only drops numbered copies, so two users who each have their own file on a page both pass it. File.listFiles promises no order at all, so files[0] is then an arbitrary pick that depends on the file system and possibly on the history of the folder. The comment on the public method speaks of "the annotation file" of the page and gives no hint that there may be several.

This matters because OptimizedDocWriterBean and InDesignServerTMBean both ask for this path, and they probably build output from the file they get. Two servers holding the same data could then work from different users' annotations, and nothing would point to the reason.

The simplest cure is to take the first file by name. That is stable, but it lets the alphabet decide: a user late in it would never be chosen while an earlier one has a file, however old. The time of the last change is a better criterion, since it picks the annotations somebody worked on most recently. The name is still useful to settle equal times, and names within one folder are distinct, so the result no longer depends on the listing order. Returning all files or merging them would change what callers get, and they expect one path. I also prefer a single pass over sorting with a comparator on lastModified: each time is read once, so a file saved during the lookup cannot make the comparisons contradict each other.

Take a page folder with adams.xfdf saved at 10:00 and baker.xfdf saved at 11:00. Today the answer is adams.xfdf if the file system lists it first and baker.xfdf if it lists that first. With the new selection it is baker.xfdf either way. If both carry the same time, it is adams.xfdf. A numbered copy such as adams-5.xfdf is still filtered out beforehand, even when it is the newest file in the folder.

A missing folder or one without a matching file still gives null, because that check stays ahead of the selection, and a single file is returned as it is now. If a file vanishes between listing and comparison, lastModified gives 0, so it loses to any file with a real time. A test should set the times explicitly with setLastModified, once with the newer file first by name and once with it last, and cover equal times, a newer numbered copy and an empty folder. The comment on the public method has to state the rule, since callers now get a defined choice.

@@ -44,7 +44,8 @@
 
     /**
      * The path of the annotation file of page pageNr (1 to n) of the document version, or null
-     * when the page has none.
+     * when the page has none. When several users have a file of their own on the page, it is the
+     * one saved last; numbered copies are never returned.
      */
     public static String getAnnotationFileSpecBackendOnly(String docVersionID, int pageNr) {
         return getAnnotationFileSpec(AppConfig.getInstance().getViewerDataLocation(docVersionID), docVersionID, pageNr);
@@ -65,6 +66,25 @@
         File pageDir = new File(new File(viewerDataLocation, docVersionID), String.valueOf(pageNr));
         File[] files = pageDir.listFiles((dir, name) -> name.toLowerCase().endsWith(ANNOTATION_EXTENSION)
                 && getSuffix(name.substring(0, name.length() - ANNOTATION_EXTENSION.length())) == null);
-        return (files == null || files.length == 0) ? null : files[0].getPath();
+        return (files == null || files.length == 0) ? null : getLatestFile(files).getPath();
+    }
+
+    /**
+     * The file saved last, of files saved at the same time the first by name. The choice does not
+     * depend on the order of the array, as File.listFiles guarantees none.
+     */
+    private static File getLatestFile(File[] files) {
+        File latest = files[0];
+        long latestTime = latest.lastModified();
+        for (int i = 1; i < files.length; i++) {
+            File file = files[i];
+            long time = file.lastModified();
+            if (time > latestTime
+                    || (time == latestTime && file.getName().compareTo(latest.getName()) < 0)) {
+                latest = file;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 }
